Starting the sleep timer to the end of a chapter can go wrong when another request arrives before the chapter end is known. If the user picks a fixed duration in the meantime, the older request overwrites it and two countdowns run, one of which can no longer be cancelled. If the user cancels in the meantime, the timer starts anyway. The most recent start or cancel should always win, whichever thread it comes from. A start that has been overtaken should leave the timer alone and report a failure instead of success.

The weakness is in the gap between the two halves of `start`. It first calls `cancel()` to clear whatever is running, then works out the duration, and only afterwards writes `endTime`, `fadeOutStart` and `_state` and launches the countdown into `timerJob`. For a plain duration nothing suspends between those halves. For -1 and -2, however, the duration comes from `chapterEndProvider.invoke(durationMs)`, which can suspend for as long as the lookup takes.

During that wait the class is open to other calls. Nothing records that a start is pending, and when the provider answers, `start` carries on as if the `cancel()` it made at the beginning still described the present. It never asks whether a newer request has arrived, so its writes land on top of whatever that newer request has set up.

Suppose `start(-1, 30_000)` is called at time 0 and the provider needs two seconds to answer 1_200_000. At 500 ms the user picks ten minutes, so `start(600_000, 30_000)` runs through at once. It sets `endTime` to 600_500 and `fadeOutStart` to 570_500, and stores its job in `timerJob`. At 2_000 ms the first call resumes, sets `endTime` to 1_202_000, publishes an initial duration of 1_200_000 and replaces `timerJob` with its own job.

The user asked for ten minutes last and gets twenty. Worse, the ten-minute job is still alive, but no field refers to it any more. A later `cancel()` reaches only the job in `timerJob`, so the other loop keeps running. The loop sets the volume through `onVolumeChanged` and ends by calling `onExpired`, so a stray one can probably still fade or pause playback after the user has switched the timer off.

The cancel case is simpler and just as bad. With the same first call, a `cancel()` at 500 ms finds `timerJob` already null, because `start` has cleared it. It has nothing to stop and leaves no trace of having been called. At 2_000 ms the pending start launches a twenty-minute countdown that the user has just declined.

What is missing is a notion of which request is the newest, so I give each one a number. `latestRequest` goes up on every `start` and every `cancel`, and `start` keeps its own number in `request`. After the duration is known, `start` compares the two and launches only if they still match. In the first example the chapter start holds 1 and the ten-minute start holds 2, so the ten-minute timer passes its check and the chapter start fails its own at 2_000 ms. In the cancel example the cancel takes number 2, and the pending start is turned away in the same way.

One smaller remedy would be to call `timerJob?.cancel()` again just before the launch. That does get rid of the stray loop, but the older request would still replace the ten-minute timer, and it would still start after a cancel. Moving the existing `cancel()` below the provider call has the same flaw, and it would also keep the old countdown running during the lookup, which today stops at once.

Another option is to make requests queue, with a coroutine `Mutex` held for the whole of `start`. The order would then be right, but a `cancel()` would have to wait for a slow provider before it took effect, and the countdown from the chapter start could begin in between. The user's last action should count immediately, so nothing may be held while the provider runs.

The comparison and the launch still have to be one step. A view model holds this timer and a service action works on it too, and I cannot assume that they always share a thread. A start that compares first and writes afterwards could be overtaken between the two. I therefore guard both with a plain monitor through `synchronized(lock)`. No suspending call happens inside it, and `cancel()` gains no suspension point, so a caller whose own coroutine is already being cancelled can still stop the timer. The monitor is also reentrant, which matters if the scope's dispatcher begins the loop right inside `launch`.

Stopping the old timer and taking a number must happen under the same lock as well. If they were separate, another start could launch between them and its job would be overwritten later. With both in one block, a start that passes its check knows that nobody has launched since it stopped the old countdown, so it needs no second cancel before its own launch. For this the body of `cancel()` moves to `stopTimer()`, which both functions use. `start` ignores the `Result` of `stopTimer()` just as it ignores that of `cancel()` now, so a failed volume reset reported that way still does not block a new timer. The comment at the top of `start` promises otherwise, so I correct it.

`addTime` belongs under the lock too. It checks `_state.value.isActive` and then goes on to change the running timer, so a cancel or a new start on another thread could slip in after the check. The locked `addTime` delegates to `extendTimer`, which keeps the existing body as it is. While a chapter lookup is pending there is no active timer, so `addTime` still answers with "No active sleep timer", and I see no reason to alter that.

For the overtaken start I have to choose what it returns. Success would be misleading, because the caller's timer does not exist, and a screen might confirm a duration that is not running. I return `Result.failure` with an `IllegalStateException`, the type `addTime` already uses when the timer is in the wrong state, and write an info log entry. It remains to be checked whether a caller shows every failure to the user as an error, since this one is an ordinary outcome. A start that nobody overtakes goes through the same calculations and log message as before.

A few edges follow from the numbering. A zero or negative duration is still rejected, but since it claims a number first, it also drops an older pending start, which fits the rule that such a call leaves no timer running. If the provider of an overtaken start throws, its caller gets that failure and the newer timer is untouched. If the provider answers null, the fallback duration is computed as usual and then discarded by the comparison.

Tests can pin this down with a provider that waits on a `CompletableDeferred`. One case starts with -1, starts with 600_000, then completes the deferred with 1_200_000. It expects an initial duration of 600_000, a failure from the first call, and no live child job in the scope after `cancel()`. A second case cancels during the wait and expects the state to stay inactive. A third starts with -1 without interruption and expects success with the provider's duration, so that the check cannot reject the ordinary path.

@@ -31,11 +31,20 @@
     private var originalDuration: Long = 0
     private var duration: Long = 0
 
+    // Guards the timer fields and latestRequest. Never held across a suspension point.
+    private val lock = Any()
+
+    // Number of the newest start or cancel call. A start that finds a newer number once its
+    // duration is known must not launch its countdown.
+    private var latestRequest: Long = 0
+
     /** [start] with the player's 30 s fade out (the sleep sheet's five-minute timer, ServiceActionLambda). */
     suspend fun start(durationMs: Long): Result<Unit> = start(durationMs, 30_000L)
 
     /**
      * Start sleep timer with specified duration
+     * The newest request wins: a start overtaken by another start or a cancel while it waits for
+     * the chapter end provider launches nothing and returns a failure.
      * @param durationMs Duration in milliseconds, or -1 / -2 to take the duration from the chapter end provider
      * @param fadeOutMs Length of the fade out period in milliseconds, limited to half the duration
      */
@@ -44,17 +53,21 @@
         durationMs: Long,
         fadeOutMs: Long
     ): Result<Unit> {
-        // Failures from cancel, the chapter end provider or the volume setter come back as
-        // Result.failure instead of being thrown.
+        // Failures from the chapter end provider come back as Result.failure instead of being
+        // thrown. A failed volume reset in stopTimer does not prevent the new timer.
         return try {
-            // Cancel any existing timer
-            cancel()
+            // Stop any existing timer and become the newest request in one step
+            val request = synchronized(lock) {
+                stopTimer()
+                ++latestRequest
+            }
 
             // Calculate actual duration in milliseconds
             val actualDurationMs = when (durationMs) {
                 -1L, -2L -> {
                     // -1 and -2 go to the provider unchanged. A null or non-positive answer falls
-                    // back to 900_000 ms (15 minutes).
+                    // back to 900_000 ms (15 minutes). The lock is not held here, so a newer
+                    // start or cancel can arrive while the provider is suspended.
                     val chapterEnd = chapterEndProvider.invoke(durationMs)
                     if (chapterEnd != null && chapterEnd > 0) {
                         chapterEnd
@@ -73,29 +86,38 @@
                 return Result.failure(IllegalArgumentException("Invalid duration: $actualDurationMs"))
             }
 
-            // Keeps the requested value, which may be -1 or -2, so onShake can restart from the
-            // provider again.
-            originalDuration = durationMs
-            duration = actualDurationMs
-            // Fade never exceeds half the run: a 600_000 ms duration with an 800_000 ms fade gives
-            // a 300_000 ms fade.
-            val clampedFadeOutMs = fadeOutMs.coerceAtMost(actualDurationMs / 2)
-
-            endTime = Clock.System.now().toEpochMilliseconds() + actualDurationMs
-            fadeOutStart = endTime - clampedFadeOutMs
-            fadeOutDuration = clampedFadeOutMs
-
-            _state.value = SleepTimerConfig(
-                isActive = true,
-                remainingTimeMs = actualDurationMs,
-                initialDurationMs = actualDurationMs,
-                isFadingOut = false
-            )
-
-            Napier.i("Started sleep timer: duration=${actualDurationMs}ms (${actualDurationMs / 60000} min), fadeOut=${fadeOutMs}ms", tag = "SleepTimer")
-
-            // Start countdown loop
-            timerJob = scope.launch { SleepTimerLoop(this@SleepTimer, fadeOutMs).run(this) }
+            synchronized(lock) {
+                // Checked under the same lock as the launch, so no newer request can slip in
+                // between. The newer request owns the timer fields, so they stay untouched.
+                if (request != latestRequest) {
+                    Napier.i("Sleep timer start dropped: overtaken by a newer request", tag = "SleepTimer")
+                    return Result.failure(IllegalStateException("Sleep timer start overtaken by a newer request"))
+                }
+
+                // Keeps the requested value, which may be -1 or -2, so onShake can restart from the
+                // provider again.
+                originalDuration = durationMs
+                duration = actualDurationMs
+                // Fade never exceeds half the run: a 600_000 ms duration with an 800_000 ms fade
+                // gives a 300_000 ms fade.
+                val clampedFadeOutMs = fadeOutMs.coerceAtMost(actualDurationMs / 2)
+
+                endTime = Clock.System.now().toEpochMilliseconds() + actualDurationMs
+                fadeOutStart = endTime - clampedFadeOutMs
+                fadeOutDuration = clampedFadeOutMs
+
+                _state.value = SleepTimerConfig(
+                    isActive = true,
+                    remainingTimeMs = actualDurationMs,
+                    initialDurationMs = actualDurationMs,
+                    isFadingOut = false
+                )
+
+                Napier.i("Started sleep timer: duration=${actualDurationMs}ms (${actualDurationMs / 60000} min), fadeOut=${fadeOutMs}ms", tag = "SleepTimer")
+
+                // Start countdown loop
+                timerJob = scope.launch { SleepTimerLoop(this@SleepTimer, fadeOutMs).run(this) }
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Napier.e("Failed to start sleep timer: ${e.message}", e, "SleepTimer")
@@ -107,7 +129,12 @@
      * Add time to active sleep timer
      * Extends the end time, clears the fade out state and restores full volume
      */
-    suspend fun addTime(additionalMs: Long): Result<Unit> {
+    suspend fun addTime(additionalMs: Long): Result<Unit> = synchronized(lock) {
+        extendTimer(additionalMs)
+    }
+
+    /** Does the work of [addTime]. The caller holds [lock], so no start or cancel interferes. */
+    private fun extendTimer(additionalMs: Long): Result<Unit> {
         return try {
             if (!_state.value.isActive) {
                 return Result.failure(IllegalStateException("No active sleep timer"))
@@ -198,9 +225,19 @@
     /**
      * Cancel active sleep timer and reset volume
      */
-    suspend fun cancel(): Result<Unit> {
+    suspend fun cancel(): Result<Unit> = synchronized(lock) {
+        // Also overtakes a start that is still waiting for the chapter end provider.
+        latestRequest++
+        stopTimer()
+    }
+
+    /**
+     * Stops the countdown for [cancel] and for a new [start]. The caller holds [lock] and
+     * updates [latestRequest] before releasing it.
+     */
+    private fun stopTimer(): Result<Unit> {
         return try {
-            // Clearing the job first lets start() call cancel() safely even when no timer exists.
+            // The job may be null: start() calls this even when no timer exists.
             timerJob?.cancel()
             timerJob = null
 
